Opening the date row after a date has already been picked always shows today again. Someone who chose a day weeks ahead has to scroll back to it just to check or nudge it. The picker should reopen on the day currently chosen. If there is no valid choice, because nothing was accepted yet, the last pick was rejected, or the chosen day has since passed, it should keep starting at today.

Right now showCalender reads year, month and day from a fresh Calendar.getInstance() and passes exactly those to the DatePickerDialog constructor. Whatever the user accepted before plays no part. onDateSet only keeps the result as the formatted text in dateFromCalendar, such as "20-4-2025". So the fragment has no usable record of the day to reopen on, other than parsing its own display string back apart.

I don't want to parse dateFromCalendar. Its format has no padding and exists for display and for FormActivity, so I'd rather not make it double as state. Instead I'll keep a Calendar field holding the last accepted day, cleared to midnight with clear() followed by set(year, month, day). showCalender then takes its start values from that field when it is usable and falls back to today otherwise. year_intiall still comes from the current year, because onDateSet's year check has to keep comparing against the year the dialog opened in, not the year of an earlier pick. The minimum date stays at now minus one second.

The stored day must never be stale. onDateSet now sets the field to null before its year checks, and only the accepted branch fills it again. A pick rejected for being next year or last year therefore leaves nothing to reopen on, which matches dateFromCalendar becoming "" and the label going back to the prompt. The other edge case is a day that has since slipped into the past, for example when the fragment stays open across midnight. That day lies below the picker's minimum, so I compare it with today's midnight and use it only when it is not before today. A pick of today itself equals today's midnight and is still used. The header comment on showCalender, which says the current date is the default, has to say that the last accepted day now comes first. Nothing reaches outside this file: the bundle and the Next check are untouched.

Suppose today is 10 March 2025 and the user accepts 20 April 2025. The label reads "20-4-2025" either way. Today, reopening the picker shows 10 March. With the change it shows 20 April. If the user then picks a day in 2026, the toast still appears and the date becomes "". The stored day also becomes null, so the next opening lands on 10 March again. Someone who picked 12 March and reopens on 14 March starts at 14 March, because 12 March is before today's midnight.

A test should pin three things down. After an accepted onDateSet, the dialog opens on that year, month and day. After a rejected year, it opens on today. A stored day earlier than today is ignored. The year check and the text handed on under the "date" key should come out exactly as they do now.

@@ -50,6 +50,11 @@
      * resets it, so it keeps the latest choice.
      */
     String time = null;
+    /**
+     * Last accepted day at midnight, used to reopen the picker on it; null before any accepted
+     * pick and after a rejected one.
+     */
+    Calendar pickedDate = null;
 
     // The FragmentManager re-creates the page with this constructor and its arguments.
     public ScheduledFragment() {
@@ -282,7 +287,8 @@
     }
 
     private void showCalender() {
-        // Use the current date as the default date in the picker
+        // Use the last accepted day as the default date in the picker, or the current date when
+        // there is none
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // onDateSet depends on this value, so it has to be set before the dialog can report a
@@ -290,9 +296,23 @@
         year_intiall = year;
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+        if (pickedDate != null) {
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(year, month, day);
+            // A day that has already passed is below the picker's minimum, so today is used then.
+            if (!pickedDate.before(today)) {
+                startYear = pickedDate.get(Calendar.YEAR);
+                startMonth = pickedDate.get(Calendar.MONTH);
+                startDay = pickedDate.get(Calendar.DAY_OF_MONTH);
+            }
+        }
 
         // Create a new instance of DatePickerDialog and show it
-        DatePickerDialog datePickerDialog = new DatePickerDialog(currentActivity, this, year, month, day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(currentActivity, this, startYear, startMonth, startDay);
         // The minimum is set to one second before now, so days before today cannot be picked and
         // today still can.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -301,6 +321,8 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // Only an accepted pick is kept for reopening the picker.
+        pickedDate = null;
         // Only dates in the year when the dialog opened are accepted; if it opened in year Y, a
         // pick in Y+1 shows a toast, resets the label and sets the date to empty, which blocks
         // Next.
@@ -321,6 +343,10 @@
             String date = day + "-" + (month + 1) + "-" + year;
             tvDate.setText(date);
             dateFromCalendar = date;
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            pickedDate = picked;
         }
     }
 }
